The game script can request, show and hide ads, but it never learns what happened to them. It cannot tell whether an interstitial finished loading, failed, is covering the screen, or has been dismissed. So it cannot pause play while the ad is up or resume cleanly afterwards. A show request made before any ad was requested crashes instead of answering. The banner is the same: the game never hears whether it loaded or failed.

The activity should report ad state changes back to the script, under "intervalState" for the interstitial and "bannerState" for the banner. It should also answer a show request that cannot be fulfilled.

Today the ad side of the bridge only goes one way. `loadInterstitialAd` builds a fresh `InterstitialAd`, sets its unit id and calls `loadAd`. `displayInterstitial` calls `show()` only when `isLoaded()` is true, and otherwise silently does nothing. `initad` builds the banner, adds it to the layout and loads it. None of these ever calls `gameEngine.callEgretInterface`, even though that is how the activity already answers the game for `systemLanguage` and `webCheck`. From the script's side, `showInterval` is fire-and-forget. It cannot tell a shown ad from an ignored request, and it gets no signal when a full-screen ad goes away.

That gap causes real trouble in a game. An interstitial covers the screen, and the game keeps its own state such as timers, music and enemy movement. The script needs a "closed" signal to know when to carry on. It needs a "notReady" answer when the ad was not loaded, so it can move on at once instead of waiting for an ad that will never appear. There is also a plain failure: `displayInterstitial` dereferences `interstitial` unconditionally. If the script calls `showInterval` before it ever called `initInterval`, the callback throws a NullPointerException. The script gets no reply at all in that case.

The Mobile Ads library the file already uses provides `AdListener`, which both `InterstitialAd` and `AdView` accept through `setAdListener`. Its `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened` and `onAdClosed` callbacks map directly onto the states the game cares about. I attach one to the interstitial in `loadInterstitialAd` and one to the banner in `initad`. Each callback forwards a short fixed string through `callEgretInterface`. That needs one new import and no other library.

The reply channel names come from the existing convention. `checkLanguage` replies on the same name it was called with, and `checkWeb` replies on a separate "webCheck" name. For ads, one name per ad type carrying a state word seems clearest. So interstitial events go out on "intervalState" and banner events on "bannerState", and the values are "loaded", "failed", "opened" and "closed". The script registers two listeners and switches on the value. The alternative would be one channel per event, such as "intervalClosed" and "intervalLoaded". That would make the script register nine handlers for no benefit. The two names become private constants next to the `interstitial` field, with a comment listing the possible values, because both listener bodies and `displayInterstitial` use them.

`displayInterstitial` gets an `else` branch that sends "notReady", and its condition becomes `interstitial != null && interstitial.isLoaded()`. The null check is not a separate hardening task here. The promise is that every `showInterval` gets an answer, and "no ad was ever requested" is simply one more way of not being ready. Its comment currently says the request "does nothing" otherwise. That will no longer be true, so I rewrite it.

Two examples. Suppose the script calls `showInterval` without a prior `initInterval`. Today `interstitial` is null and the callback throws. Afterwards the script receives "notReady" on "intervalState". Now suppose it calls `initInterval`, the load succeeds, and it later calls `showInterval`. Today the ad appears and the script hears nothing at any point. Afterwards it receives "loaded" when the load completes, "opened" when the ad covers the screen, and "closed" when the user dismisses it. It can pause on "opened" and resume on "closed".

There are a few edge cases. `loadInterstitialAd` creates a new ad object on every call, so each object gets its own listener. If the script calls `initInterval` twice quickly, it may probably see two "loaded" messages. That is harmless, since the state word is still accurate. For the banner, `initad` already destroys the previous `AdView` before creating a new one, and the listener is attached to the new view only. Banner "opened" and "closed" fire when a tap opens the ad's overlay and when the user comes back. That is useful for the same pause and resume logic. I deliberately do not add "notReady" to `hidead` and `showad`. They act on a banner that `initbanner` must already have created, and changing that contract is outside this feature.

On threading, the listener callbacks arrive on the main thread, while the existing runtime callbacks probably arrive on the engine's own thread. `callEgretInterface` is already called from those callbacks. It probably queues the message for the script side, so calling it from the UI thread should be fine, but that still has to be checked on a device. The activity also keeps receiving `onPause` and `onResume` around a full-screen interstitial. The engine pause that `engineInited` guards still happens exactly as before. The new messages add information to it and do not replace it.

Nothing that callers rely on changes. `EGRET_ROOT`, `EGRET_PUBLISH_ZIP` and `runGameAfterHotUpdate` are untouched, and so is the back-key handling. The registered interface names in `setInterfaces` stay the same, and the existing replies on "EgretInterface", "systemLanguage" and "webCheck" are unchanged. The only visible differences for the script are the two new reply names, and an answer instead of a crash from `showInterval` when no ad is ready.

A test should pin the behaviour down, for example a Robolectric test alongside the existing activity test. It invokes the `showInterval` path before any `initInterval` and asserts that "notReady" goes out on "intervalState" with no exception. It also drives the registered `AdListener` callbacks on the interstitial and the banner, and checks that each callback produces the matching state word on the right interface name.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -135,6 +136,14 @@
 		layout.addView(gameEngineView, layout.getChildCount() - 1);
 	}
 
+	/**
+	 * Interface names used to tell the game script what happened to its ads. The values sent are
+	 * "loaded", "failed", "opened" and "closed", plus "notReady" on INTERVAL_STATE when the game
+	 * asks to show an interstitial that has not been requested or has not finished loading.
+	 */
+	private static final String INTERVAL_STATE = "intervalState";
+	private static final String BANNER_STATE = "bannerState";
+
 	private InterstitialAd interstitial;
 
 	private void loadInterstitialAd() {
@@ -142,6 +151,29 @@
 		// was loaded but not shown.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+		// Each state change is passed to the game so it can pause while the ad covers the screen
+		// and resume once it is closed.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				gameEngine.callEgretInterface(INTERVAL_STATE, "loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				gameEngine.callEgretInterface(INTERVAL_STATE, "failed");
+			}
+
+			@Override
+			public void onAdOpened() {
+				gameEngine.callEgretInterface(INTERVAL_STATE, "opened");
+			}
+
+			@Override
+			public void onAdClosed() {
+				gameEngine.callEgretInterface(INTERVAL_STATE, "closed");
+			}
+		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -150,9 +182,12 @@
 	}
 
 	public void displayInterstitial() {
-		// The ad is shown only if it has finished loading. Otherwise the request does nothing.
-		if (interstitial.isLoaded()) {
+		// The ad is shown only if it has been requested and has finished loading. Otherwise the
+		// game is told at once that nothing will be shown.
+		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			gameEngine.callEgretInterface(INTERVAL_STATE, "notReady");
 		}
 	}
 
@@ -180,6 +215,27 @@
 		mAdView = new AdView(this);
 		mAdView.setAdSize(AdSize.SMART_BANNER);
 		mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				gameEngine.callEgretInterface(BANNER_STATE, "loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				gameEngine.callEgretInterface(BANNER_STATE, "failed");
+			}
+
+			@Override
+			public void onAdOpened() {
+				gameEngine.callEgretInterface(BANNER_STATE, "opened");
+			}
+
+			@Override
+			public void onAdClosed() {
+				gameEngine.callEgretInterface(BANNER_STATE, "closed");
+			}
+		});
 
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
